An item's points are stored through setBonus when it is created from the level data, but nothing can read them back. There is also no notion of the item being picked up. Once the player touches an item, the game has no clean way to pay out its points and take it out of play. The item keeps drifting, drawing and offering its boxes for collision.

Items should be collectable. Collecting one pays its bonus exactly once. Afterwards the item stops moving, is no longer drawn and cannot be hit again. The game should also be able to ask whether an item has already been taken.

Today the class keeps a private `bonus` that a caller fills in from column 15 of table 16 right after building the item. No method ever reads it, so the value only exists for the object's lifetime and has no effect. The class holds the points but has no step at which they change hands. That step is the missing piece: a way to say "this item has been picked up" that yields the points and retires the item.

Retiring the item touches every per-frame path the class owns. `update` adds `velX` and `velY` to the position and calls `rebuildBoxes`. `rebuildBoxes` sets the body box and the hit box from the facing, anchor and attack-box offsets. `drawScrolled` draws the current animation when the sprite is enabled and near the screen, and just advances it when the sprite is enabled but not near the screen. A taken item should do none of this. It should not move, it should not present a box anything can overlap, and it should not be drawn.

I could reuse the state machine for this and call some collected state through `enterState`. I don't think that fits. `enterState` assigns `state`, applies a per-state velocity rule, and then looks up an animation row in table 15 matching `itemKind` and the new state. If no row matches, it sets a null animation. Whether such a row exists for any item kind depends on the data. Tying collection to a state number would make the behaviour hinge on table contents and on a number that nothing here defines. A plain boolean `collected` field is independent of the tables. It also leaves `state` and the animation exactly as they were, in case anything else inspects them.

The public surface is three small methods. `getBonus` returns the stored points. `isCollected` reports the flag. `collect` does the pickup. If the item is already collected, it returns 0. Otherwise it sets the flag, calls `setVelX(0)` the same way `enterState` does for state 1, clears `velY` directly, and calls `rebuildBoxes` so the boxes are retired at once. Then it returns `bonus`. Clearing `velY` by assignment matches how `update` already uses the field. Returning 0 on the second call means a caller can add the result to a score without checking first, and double collision reports within a frame cannot pay twice.

For the boxes, I put a guard at the top of `rebuildBoxes`. When `collected` is set, it places both the body box and the hit box at `posX, posY` with zero width and height, and returns before the facing switch. A zero-size rectangle probably cannot overlap anything in the collision code, though that still has to be checked against how `setBox` and `setHitBox` are consumed. Putting the guard inside `rebuildBoxes` rather than only inside `collect` means any later rebuild keeps the boxes collapsed, instead of restoring the real ones from the facing.

An example with the numbers from the existing comment: `posX` 100, `anchorX` 10, `frameWidth` 40 and facing 1. Today the body box starts at x 90 and is 40 wide. After `collect`, it sits at x 100 with width 0, and the hit box likewise has size zero at the item's position. With facing 2, the box today starts at x 70. After collection it is also the zero-size box at x 100, because the facing switch is never reached. For an item with no facing set, the current code leaves both boxes untouched. After collection it gets the zero-size boxes too. That is intended: a taken item should not keep stale boxes around.

`update` gets an early return when the item is collected. The velocities are already zero after `collect`, so in the plain case this changes nothing. It still guards against something else giving the item speed again through `setVelX`, and it skips rebuilding boxes that are already final. For a live item, `update` behaves exactly as before. An item with `velX` 3 at `posX` 100 moves to 103 and rebuilds its boxes. After collection it stays at its last position no matter what `velX` holds.

In `drawScrolled`, the condition gains `!collected` in front of the existing enabled and animation checks. A collected item therefore takes the same path a disabled one does today: it is neither drawn nor advanced. The comment above that block says disabled sprites neither draw nor advance, so I extend it to mention collected ones. The file's header comment describes the class's behaviour briefly, so I add a sentence there about collection paying once, stopping the item and hiding it.

What stays the same: creation through the existing sequence of `itemKind`, `setBonus` and `enterState(1)` is unaffected, because `collected` starts false and none of the guarded paths change for a live item. `setBonus` keeps its signature and behaviour. `enterState` is left alone. Calling it after collection still updates `state` and swaps the animation, but the item stays hidden and still, because drawing and movement check the flag. There is deliberately no way to un-collect an item. Items are built fresh from the tile data, so a reset would have no caller.

A test should pin down several things. A new item reports `isCollected` false and returns its bonus from `getBonus`. The first `collect` returns the bonus set through `setBonus`, for example 50. A second `collect` returns 0 and leaves the flag true. After collection, `update` leaves `posX` and `posY` unchanged even if `velX` is set again. The boxes after `rebuildBoxes` are zero-sized at the item's position for facings 1, 2 and any other value. `drawScrolled` on a collected item does not advance its animation. A live item should still produce the box at x 90 for facing 1 and x 70 for facing 2 with the example numbers.

@@ -1,7 +1,8 @@
 /*
  * A sprite that moves at a constant velocity, with collision boxes mirrored by facing. Its
  * animation comes from table 15, parsed once into NpcHolder rows and matched on itemKind and
- * state. State 1 stops horizontal motion.
+ * state. State 1 stops horizontal motion. Collecting an item pays its bonus once, then the item
+ * stops, loses its boxes and is no longer drawn.
  */
 package unnamed;
 
@@ -10,9 +11,32 @@
 	public int itemKind;
 	/** Points the item gives (table 16, column 15). */
 	private int bonus;
+	/** Set once the bonus has been paid out; the item then stays still, boxless and hidden. */
+	private boolean collected;
 
 	public final void setBonus(int points) {
 		bonus = points;
+	}
+
+	/** 奖励分数 */
+	public final int getBonus() {
+		return bonus;
+	}
+
+	/** 是否已被拾取 */
+	public final boolean isCollected() {
+		return collected;
+	}
+
+	/** 拾取：第一次返回奖励分数，之后返回 0；拾取后停止移动并隐藏 */
+	public final int collect() {
+		if (collected)
+			return 0;
+		collected = true;
+		setVelX(0);
+		velY = 0;
+		rebuildBoxes();
+		return bonus;
 	}
 
 	/** 更新碰撞盒 */
@@ -20,6 +44,13 @@
 		// With posX 100, anchorX 10 and frameWidth 40, facing 1 puts the box at x 90 and facing 2
 		// at x 70. Facing 2 also puts the hit box to the left, and any other facing leaves both
 		// boxes unchanged.
+		// A collected item keeps zero-size boxes at its position, whatever its facing, so nothing
+		// can touch it again.
+		if (collected) {
+			setBox(posX, posY, 0, 0);
+			setHitBox(posX, posY, 0, 0);
+			return;
+		}
 		switch (facingDir) {
 		default:
 			break;
@@ -36,6 +67,8 @@
 
 	/** 移动并更新碰撞盒 */
 	public final void update() {
+		if (collected)
+			return;
 		posX += velX;
 		posY += velY;
 		rebuildBoxes();
@@ -86,10 +119,11 @@
 	/** 绘制（带滚动偏移） */
 	public final void drawScrolled(int scrollDx, int scrollDy) {
 		int flipMode = 0;
-		// Facing 2 sets flip bit 2 for drawAligned; disabled sprites neither draw nor advance.
+		// Facing 2 sets flip bit 2 for drawAligned; disabled or collected sprites neither draw nor
+		// advance.
 		if (facingDir == 2)
 			flipMode |= 2;
-		if (getEnabled() && getAnimation() != null)
+		if (!collected && getEnabled() && getAnimation() != null)
 			if (Sprite2.isNearScreen(this))
 				getAnimation().drawAligned(getPosX() - scrollDx, getPosY() - scrollDy, -1, 100, flipMode);
 			else
